Every photo the upload queue sends goes through PhotoUploader, so assembling the request URL happens once per photo while a backlog drains. Today each request builds the URL twice: the endpoint method concatenates a path string, then the shared sender concatenates the base URL, the shooting prefix and that path again. Each step starts from a small default buffer that has to grow. The URL should be built once, into a buffer sized for it up front. The resulting URLs must not change, and a changed base URL must still apply to later requests only.

Right now every public method in PhotoUploader turns its arguments into a path with the + operator and hands that String to send. send then concatenates Environment2.apiBaseUrl, "/api/v1/shooting/" and the path into the final URL for the GsonRequest. On Android those + expressions probably end up as a StringBuilder with the default 16-character capacity followed by toString. So upload builds its path in one builder that outgrows its buffer, copies the result into a String, and then send starts a second small builder, grows it again, copies the path into it and produces the URL. The intermediate path String and the first builder exist only to be thrown away.

upload is the method that matters here. The upload queue worker calls it for every queued photo, with a fresh UploadKey each time, so this work repeats for the whole length of a backlog. The gallery calls fetchPhotos, fetchCover and sendArchiveLink far less often. I still want them on the same path, because send should have only one way to receive a URL.

My plan is to let send take a StringBuilder that already holds the complete URL, and to add a small url(extra) helper that returns a builder seeded with the base URL and the shooting prefix. Its capacity is the length of both plus the number of characters the caller says it will append. Each endpoint appends its own pieces straight into that builder, and send only calls toString. That gives one builder, one buffer with no growth, and one String per request. Reading Environment2.apiBaseUrl moves into url, and it still runs on every call, so the promise that a changed base URL only affects later requests still holds. I move that note from send's javadoc to url's.

I considered keeping send's String path parameter and only presizing the builder inside send. That would still allocate the throwaway path in every caller, and on the hot path that path is the longest part. I also considered remembering the prefixed base URL between calls. That would need invalidation logic to keep the "read on each call" guarantee, and the prefix copy is cheap compared with the allocations I am removing.

The capacity has to be computed without changing what comes out. The integers in upload can take at most 11 characters each ("-2147483648"), so I add an INT_CHARS constant. The fixed text "photos/", "?rotation=", "&format=" and "&pending=" comes to 34 characters. For the id strings I add a length helper that counts null as 4, because StringBuilder.append(null) writes "null" exactly as concatenation does today. For the base URL I use String.valueOf, so a null apiBaseUrl still gives "null/api/v1/shooting/..." and not a NullPointerException. If my estimate were ever too small, the builder would just grow, so the estimate only affects speed and never the URL. The suffixes for the shoot endpoints are exact: "shoots/" plus "/photos" is 14, plus "/cover" is 13, and plus "/archive-link" is 20.

As an example, take a 20-character base URL, photoId "a1", rotation 90, format 1 and pendingCount 4. Today upload builds "photos/a1?rotation=90&format=1&pending=4", which is 40 characters, in a builder that has to grow. send then builds a second builder that grows until it can hold the 77-character URL (20 + 17 + 40). With the new approach url asks for 20 + 17 + 2 + 67 = 106 characters. Everything is appended into that buffer without any growth, and one toString gives the same 77-character URL. For fetchCover with shootId "s9", today there are two builders and the throwaway "shoots/s9/cover". The new code uses one builder sized at 20 + 17 + 15 and produces the same URL.

Callers are not affected. The public signatures of upload, fetchPhotos, fetchCover and sendArchiveLink stay as they are, UploadKey is untouched, and only the private send changes its parameter type. The header comment says each method builds a path and passes it to send, which will no longer be true, so I reword it to say the method appends its path to a presized URL builder.

A test should check that each endpoint passes GsonRequest exactly the URL it produces today. That includes negative rotation and pending values, an id containing multi-character text, a null photoId or shootId, and a null base URL. It should also check that changing Environment2.apiBaseUrl between two calls changes only the second URL.

@@ -1,6 +1,7 @@
 /*
  * Calls the shooting endpoints under /api/v1/shooting/ on the configured API base URL. Each public
- * method builds a path and passes it, with an UploadKey, to send. send queues a GsonRequest on the
+ * method appends its path to a presized URL builder and passes it, with an UploadKey, to send.
+ * send queues a GsonRequest on the
  * key's Volley queue and puts the key's token in the X-SHOOTING-SESSION header. No method returns
  * a result: answers reach the listener and failures reach the error listener.
  */
@@ -34,12 +35,30 @@
         private final RequestQueue requestQueue;
     }
 
+    private static final String SHOOTING_PATH = "/api/v1/shooting/";
+
+    /** Characters in the longest int, "-2147483648". */
+    private static final int INT_CHARS = 11;
+
     /**
-     * Reads Environment2.apiBaseUrl on each call, so changing it affects later requests only.
+     * Starts a request URL with room for extra more characters, so that what the caller appends
+     * fits without the builder growing. Reads Environment2.apiBaseUrl on each call, so changing it
+     * affects later requests only.
      */
-    private <T> void send(UploadKey key, int method, String path, Object body, Class<T> type,
+    private static StringBuilder url(int extra) {
+        String base = String.valueOf(Environment2.apiBaseUrl);
+        return new StringBuilder(base.length() + SHOOTING_PATH.length() + extra)
+                .append(base).append(SHOOTING_PATH);
+    }
+
+    /** Length that appending s to a StringBuilder adds, counting null as "null". */
+    private static int length(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    private <T> void send(UploadKey key, int method, StringBuilder url, Object body, Class<T> type,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        key.requestQueue.add(new GsonRequest<>(method, Environment2.apiBaseUrl + "/api/v1/shooting/" + path,
+        key.requestQueue.add(new GsonRequest<>(method, url.toString(),
                 "X-SHOOTING-SESSION", key.token, body, type, listener, errorListener));
     }
 
@@ -50,24 +69,30 @@
      */
     public void upload(UploadKey key, String photoId, int rotation, int format, byte[] data, int pendingCount,
                        Response.Listener<PhotoWithPreview> listener, Response.ErrorListener errorListener) {
-        send(key, Request.Method.PUT,
-                "photos/" + photoId + "?rotation=" + rotation + "&format=" + format + "&pending=" + pendingCount,
-                data, PhotoWithPreview.class, listener, errorListener);
+        StringBuilder url = url(length(photoId) + 34 + 3 * INT_CHARS)
+                .append("photos/").append(photoId)
+                .append("?rotation=").append(rotation)
+                .append("&format=").append(format)
+                .append("&pending=").append(pendingCount);
+        send(key, Request.Method.PUT, url, data, PhotoWithPreview.class, listener, errorListener);
     }
 
     public void fetchPhotos(UploadKey key, String shootId,
                             Response.Listener<ShootPhotos> listener, Response.ErrorListener errorListener) {
-        send(key, Request.Method.GET, "shoots/" + shootId + "/photos", null, ShootPhotos.class, listener, errorListener);
+        send(key, Request.Method.GET, url(length(shootId) + 14).append("shoots/").append(shootId).append("/photos"),
+                null, ShootPhotos.class, listener, errorListener);
     }
 
     public void fetchCover(UploadKey key, String shootId,
                            Response.Listener<ShootCover> listener, Response.ErrorListener errorListener) {
-        send(key, Request.Method.GET, "shoots/" + shootId + "/cover", null, ShootCover.class, listener, errorListener);
+        send(key, Request.Method.GET, url(length(shootId) + 13).append("shoots/").append(shootId).append("/cover"),
+                null, ShootCover.class, listener, errorListener);
     }
 
     public void sendArchiveLink(UploadKey key, String shootId, String email,
                                 Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-        send(key, Request.Method.POST, "shoots/" + shootId + "/archive-link",
+        send(key, Request.Method.POST,
+                url(length(shootId) + 20).append("shoots/").append(shootId).append("/archive-link"),
                 Collections.singletonMap("email", email), Void.class, listener, errorListener);
     }
 }
